The team running statistics screen always opens on the week tab. A screen that wants to show the month, quarter or year figures first has no way to ask for that, so users have to tap the tab themselves every time. Callers should be able to say which tab the screen opens on. Everything a manual tab tap does should happen on opening: styling, the visible list and the right request. Existing callers that pass only a team id must keep getting the week tab. An unknown value should also fall back to the week tab.

Today the screen has one switch for the statistic type, chooseType1, which starts at 1. It changes only when the user taps one of the four tabs in onClick. newInstance stores nothing but the team id, so there is no way to start on any other type. The layout probably draws the week tab as the selected one by default, since nothing in initViews styles the tabs, and initAdapters shows rlList and hides rlListYear to match that.

Each tab case in onClick does the same things with different numbers. It returns early when its type is already active, stores the type, and paints its own tab orange and the other three grey. It passes the type to runAdapter and turns load-more back on for current_refresh. Then it either calls presenter.showRetry and shows the period container, or, for the year tab, resets loadType and pageNo, calls loadRunDataList and shows the year container. That whole sequence is what "selecting a tab" means for this screen, and it currently lives only inside a click handler.

To open on a chosen tab I need that sequence callable without a click. One option is to call onClick with the matching TextView from initViews. That works because onClick only reads view.getId(), but it presents a programmatic selection as a fake user click. It also leaves four near-identical blocks of about twenty lines each in place. The cleaner path is to move the sequence into one private method that takes the type. The four tab cases then hand their number to it, and initViews calls the same method once. That way the opening behaviour cannot drift from the tap behaviour, because there is only one copy of it.

In the shared method the early return stays first, so a repeated tap on the active tab still neither restyles nor reloads. The styling loops over the four tab views in week, month, quarter, year order. It gives the matching one "#FF7700" with bg_orange_btn4 and the others "#B1B1B1" with bg_gray_btn, which is the same calls in the same order as each branch makes today. After that come runAdapter.setStatisticType and current_refresh.setEnableLoadMore(true), as in every branch now. Then the method branches on type 4. The year path sets loadType to 0 and pageNo to 1, calls presenter.loadRunDataList(pageNo, teamId, year, 4) and swaps the containers. The period path calls presenter.showRetry and shows rlList. The comments that explained these steps inside the branches move with them, so they stay true.

For the caller-facing part, newInstance gets an overload that takes the team id and an int type and stores the type in the arguments under "statisticType". The one-argument newInstance stays and delegates with 1. The activity that builds this fragment calls newInstance(teamId), and that keeps compiling and keeps opening on the week tab. Because the key is always written by either factory, initViews can read it with getInt and a default of 1. That default also covers arguments that lack the key.

Values outside 1 to 4 have no tab. If one reached the shared method, chooseType1 would become that value and no tab would be orange. The period path would run with a type the presenter probably does not understand. So initViews clamps anything below 1 or above 4 to 1 before using it. The method itself is private and only ever receives 1 to 4 from the click cases and from the clamped start type.

Placement in initViews matters. The method touches the bound tab views, runAdapter, current_refresh, the presenter and, for the year path, the year field. So it has to run after ButterKnife.bind, initAdapters, the assignment of year and initPresenter. I put it at the very end, after the share API is created, which does not interact with it.

Example one: a caller uses newInstance(teamId), as today. The stored type is 1, chooseType1 is already 1, and the shared method returns at once. The screen opens exactly as it does now, with showEmpty as the only load initPresenter triggers. Nothing is restyled or reloaded.

Example two: a caller uses newInstance(teamId, 4). initPresenter still calls presenter.showEmpty, which probably starts the default week load. Then the shared method sees chooseType1 is 1, not 4. It sets chooseType1 to 4, paints the year tab orange and the others grey, sets the adapter type to 4 and re-enables load-more on current_refresh. It resets loadType to 0 and pageNo to 1, requests page 1 of the year list for the current year, hides rlList and shows rlListYear. When that response arrives, showRunDataList replaces yearRecords because loadType is 0, which is the same result as opening on week and tapping the year tab. A value of 7 is clamped to 1 and behaves like example one.

I am deliberately not skipping presenter.showEmpty for a non-week start. I cannot be sure what else that call sets up, and skipping it could lose part of the initial state. Keeping it means a non-week start produces exactly the request sequence a user produces today by tapping a tab right after the screen opens. A week response that lands after the switch only fills the hidden period list or is replaced by the showRetry response. onLoadComplete then finishes the layout for the active type, as it would after a quick manual tap. No new kind of ordering is introduced.

Other paths need no change. onRefresh, onLoadMore, onLoadComplete, getStatisticType and the export handlers all read chooseType1, so they follow whatever type is active, whether it came from a tap or from the start argument. The period export in onItemClick and the detail screen still get chooseType1 and canExport as before. The comments that describe who sets the type do change: the class header and the getStatisticType doc say only the tab clicks set it, so both must mention the starting type from newInstance. The onClick doc must point to the shared method for the early return and the styling.

A test should create the fragment through both factories. For the one-argument form and for 1, it should check that chooseType1 is 1 and that no additional request is made. For 2 and 3 it should check the matching tab colours, the adapter type, rlList visible and one extra showRetry call. For 4 it should check pageNo 1, loadType 0, a loadRunDataList call with type 4 and rlListYear visible. For 0 and 5 it should check the week state. It should also confirm that after starting on 3, a tap on the quarter tab does nothing, and a tap on the week tab restores today's week behaviour, including setEnableLoadMore(true) on current_refresh.

The tab click behaviour for users stays the same: same colours, drawables, adapter type, load-more state, requests and container visibility, in the same order. What callers gain is the new factory overload and the starting type it carries. Everything else the screen does is driven by chooseType1 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's running statistics in two lists: a period list (week, month, quarter) filled
  * through setData2 and addData, and a paged year list filled through showRunDataList. chooseType1
- * is the shared switch. The tab clicks set it, and onRefresh, onLoadMore, onLoadComplete and the
- * export handlers read it to pick the list, the refresh layout and the request. Year paging keeps
+ * is the shared switch. The tab clicks and an optional starting type given to newInstance set it,
+ * and onRefresh, onLoadMore, onLoadComplete and the export handlers read it to pick the list, the
+ * refresh layout and the request. Year paging keeps
  * pageNo and loadType between a request and its response, so a response knows whether to replace
  * rows, append them or roll the page back. Exports ask for storage permission first, and a
  * downloaded file comes back through showDownloadedFile to a handler that opens the share dialog.
@@ -152,12 +153,21 @@
 
     /**
      * Stores teamId under the "teamId" key that initViews reads back; a null or empty id there
-     * makes initViews use the cached user's team instead.
+     * makes initViews use the cached user's team instead. The screen opens on the week tab.
      */
     public static RunStatisticsFragment newInstance(String teamId) {
+        return newInstance(teamId, 1);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores the tab to open on under "statisticType":
+     * 1 week, 2 month, 3 quarter, 4 year. initViews treats any other value as 1.
+     */
+    public static RunStatisticsFragment newInstance(String teamId, int statisticType) {
         Bundle bundle = new Bundle();
         RunStatisticsFragment fragment = new RunStatisticsFragment();
         bundle.putString("teamId", teamId);
+        bundle.putInt("statisticType", statisticType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -217,6 +227,14 @@
         initPresenter();
 
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+
+        // The views start on the week tab; a different starting type from newInstance is then
+        // selected exactly as a tab click would select it. Unknown values fall back to the week.
+        int startType = getArguments().getInt("statisticType", 1);
+        if (startType < 1 || startType > 4) {
+            startType = 1;
+        }
+        switchStatisticType(startType);
     }
     private void initRefresh() {
         // Both refresh layouts register this fragment under both interfaces, so onRefresh and onLoadMore must check
@@ -315,7 +333,8 @@
     }
 
     /**
-     * Lets the presenter read the active type, 1 to 4, as set by the tab clicks.
+     * Lets the presenter read the active type, 1 to 4, as set by the tab clicks or by the
+     * starting type given to newInstance.
      */
     @Override
     public int getStatisticType() {
@@ -323,9 +342,8 @@
     }
 
     /**
-     * Each tab case returns early when its type is already active, so tapping the current tab
-     * neither restyles nor reloads. Selecting a tab gives it the orange text and drawable and
-     * greys the other three.
+     * Each tab case hands its type to switchStatisticType, which ignores the type already
+     * active, so tapping the current tab neither restyles nor reloads.
      */
     @OnClick({R.id.bt_name_list, R.id.tv_week, R.id.tv_month, R.id.tv_season, R.id.tv_year})
     public void onClick(View view) {
@@ -347,96 +365,60 @@
                         });
                 break;
             case R.id.tv_week://按周
-                if (chooseType1 == 1) {
-                    return;
-                }
-                chooseType1 = 1;
-                tvWeek.setTextColor(Color.parseColor("#FF7700"));
-                tvWeek.setBackground(context.getDrawable(R.drawable.bg_orange_btn4));
-                tvMonth.setTextColor(Color.parseColor("#B1B1B1"));
-                tvMonth.setBackground(context.getDrawable(R.drawable.bg_gray_btn));
-                tvSeason.setTextColor(Color.parseColor("#B1B1B1"));
-                tvSeason.setBackground(context.getDrawable(R.drawable.bg_gray_btn));
-                tvYear.setTextColor(Color.parseColor("#B1B1B1"));
-                tvYear.setBackground(context.getDrawable(R.drawable.bg_gray_btn));
-                // Week, month and quarter first turn load-more back on, since a short earlier
-                // batch may have disabled it. They then reload through presenter.showRetry, the
-                // same call a pull on the period list makes.
-                runAdapter.setStatisticType(chooseType1);
-
-                current_refresh.setEnableLoadMore(true);
-                presenter.showRetry();
-                rlList.setVisibility(View.VISIBLE);
-                rlListYear.setVisibility(View.GONE);
+                switchStatisticType(1);
                 break;
             case R.id.tv_month://按月
-                if (chooseType1 == 2) {
-                    return;
-                }
-                chooseType1 = 2;
-                tvWeek.setTextColor(Color.parseColor("#B1B1B1"));
-                tvWeek.setBackground(context.getDrawable(R.drawable.bg_gray_btn));
-                tvMonth.setTextColor(Color.parseColor("#FF7700"));
-                tvMonth.setBackground(context.getDrawable(R.drawable.bg_orange_btn4));
-                tvSeason.setTextColor(Color.parseColor("#B1B1B1"));
-                tvSeason.setBackground(context.getDrawable(R.drawable.bg_gray_btn));
-                tvYear.setTextColor(Color.parseColor("#B1B1B1"));
-                tvYear.setBackground(context.getDrawable(R.drawable.bg_gray_btn));
-                runAdapter.setStatisticType(chooseType1);
-
-                current_refresh.setEnableLoadMore(true);
-                presenter.showRetry();
-                rlList.setVisibility(View.VISIBLE);
-                rlListYear.setVisibility(View.GONE);
+                switchStatisticType(2);
                 break;
             case R.id.tv_season://按季度
-                if (chooseType1 == 3) {
-                    return;
-                }
-                chooseType1 = 3;
-                tvWeek.setTextColor(Color.parseColor("#B1B1B1"));
-                tvWeek.setBackground(context.getDrawable(R.drawable.bg_gray_btn));
-                tvMonth.setTextColor(Color.parseColor("#B1B1B1"));
-                tvMonth.setBackground(context.getDrawable(R.drawable.bg_gray_btn));
-                tvSeason.setTextColor(Color.parseColor("#FF7700"));
-                tvSeason.setBackground(context.getDrawable(R.drawable.bg_orange_btn4));
-                tvYear.setTextColor(Color.parseColor("#B1B1B1"));
-                tvYear.setBackground(context.getDrawable(R.drawable.bg_gray_btn));
-                runAdapter.setStatisticType(chooseType1);
-
-                current_refresh.setEnableLoadMore(true);
-                presenter.showRetry();
-                rlList.setVisibility(View.VISIBLE);
-                rlListYear.setVisibility(View.GONE);
+                switchStatisticType(3);
                 break;
             case R.id.tv_year://按年
-                if (chooseType1 == 4) {
-                    return;
-                }
-                chooseType1 = 4;
-                tvWeek.setTextColor(Color.parseColor("#B1B1B1"));
-                tvWeek.setBackground(context.getDrawable(R.drawable.bg_gray_btn));
-                tvMonth.setTextColor(Color.parseColor("#B1B1B1"));
-                tvMonth.setBackground(context.getDrawable(R.drawable.bg_gray_btn));
-                tvSeason.setTextColor(Color.parseColor("#B1B1B1"));
-                tvSeason.setBackground(context.getDrawable(R.drawable.bg_gray_btn));
-                tvYear.setTextColor(Color.parseColor("#FF7700"));
-                tvYear.setBackground(context.getDrawable(R.drawable.bg_orange_btn4));
-
-                // The period adapter's type changes too, although its container is hidden below
-                // while type 4 is active.
-                runAdapter.setStatisticType(chooseType1);
-
-                current_refresh.setEnableLoadMore(true);
-                // Starts again from the first page and replaces the year rows.
-                loadType = 0;
-                pageNo = 1;
-                // Unlike the period tabs, the year tab requests page 1 directly; showRunDataList
-                // then replaces yearRecords because loadType is 0.
-                presenter.loadRunDataList(pageNo,teamId,year,4);
-                rlList.setVisibility(View.GONE);
-                rlListYear.setVisibility(View.VISIBLE);
-                break;
+                switchStatisticType(4);
+                break;
+        }
+    }
+
+    /**
+     * Makes type the active statistic type (1 week, 2 month, 3 quarter, 4 year) exactly as a tab
+     * click does, and does nothing when that type is already active. The chosen tab gets the
+     * orange text and drawable and the other three are greyed.
+     */
+    private void switchStatisticType(int type) {
+        if (chooseType1 == type) {
+            return;
+        }
+        chooseType1 = type;
+        TextView[] tabs = {tvWeek, tvMonth, tvSeason, tvYear};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i + 1 == type) {
+                tabs[i].setTextColor(Color.parseColor("#FF7700"));
+                tabs[i].setBackground(context.getDrawable(R.drawable.bg_orange_btn4));
+            } else {
+                tabs[i].setTextColor(Color.parseColor("#B1B1B1"));
+                tabs[i].setBackground(context.getDrawable(R.drawable.bg_gray_btn));
+            }
+        }
+        // The period adapter's type changes for every tab, although its container is hidden
+        // while type 4 is active. Load-more is turned back on, since a short earlier batch may
+        // have disabled it.
+        runAdapter.setStatisticType(chooseType1);
+
+        current_refresh.setEnableLoadMore(true);
+        if (type == 4) {
+            // Starts again from the first page; showRunDataList then replaces yearRecords
+            // because loadType is 0.
+            loadType = 0;
+            pageNo = 1;
+            presenter.loadRunDataList(pageNo,teamId,year,4);
+            rlList.setVisibility(View.GONE);
+            rlListYear.setVisibility(View.VISIBLE);
+        } else {
+            // Week, month and quarter reload through presenter.showRetry, the same call a pull
+            // on the period list makes.
+            presenter.showRetry();
+            rlList.setVisibility(View.VISIBLE);
+            rlListYear.setVisibility(View.GONE);
         }
     }
 
